After a successful password reset, the confirmation can name the wrong address: if the user edits the email while the request is still running, the edited text is announced. The confirmation should name the address the reset was requested for, so users know which inbox to check.

The load handler's supplier reads `emailSubject.getValue()` when it builds the `ResetPasswordSpec`, and the success callback reads the same subject again when it calls `showResetNotification`. Those are two different moments with a request in between. The subject is a `BehaviorSubject`, so it returns whatever was last pushed into it, and it probably follows the text field as the user types. Nothing ties the second read to the first.

Suppose the user asks for a reset with ann@example.com and then, before the answer arrives, changes the text to bob@example.com. Today the spec carries ann@example.com but the notification is given bob@example.com, and the view then closes on that wrong message. With the fix, the supplier stores ann@example.com in `requestedEmail` as it builds the spec, and the callback passes that stored value on, so the notification gets ann@example.com. If the text stays untouched, both versions pass the same address.

I record the address inside the supplier because that is where the request's email is fixed: one local read feeds both the stored value and the spec, so they cannot differ. Storing it wherever the reset is triggered would leave the supplier with its own separate read, and any other reload would miss the update. The success value is typed `Void`, so the address cannot come back with the result either. The subject itself should keep following edits, because a later attempt must send the new text.

One case still has to be checked: two overlapping requests. `requestedEmail` holds the address of the latest one, which is right if a reload drops the earlier load, as it probably does. A test should hold the use case open, push a second address into the view's email, complete the load, and verify that `showResetNotification` receives the first address. A second reset after a failure should announce the newer address.

@@ -42,6 +42,12 @@
 
     private SimpleUseCaseLoadHandler<ResetPasswordSpec, Void> resetPasswordHandler;
 
+    /**
+     * Email carried by the latest reset request. The email text can change while that request is
+     * running, so emailSubject can't tell which address the result belongs to.
+     */
+    private String requestedEmail;
+
     @Override
     protected void inject() {
         Injector.createPresenterComponent().inject(this);
@@ -51,13 +57,17 @@
     public void initData() {
         super.initData();
         // The supplier builds the spec at each reload, so a request always carries the email as it
-        // stands at that moment.
+        // stands at that moment. That email is kept for the notification shown on success.
         this.resetPasswordHandler = new SimpleUseCaseLoadHandler<ResetPasswordSpec, Void>("login",
-                () -> new ResetPasswordSpec().email(this.emailSubject.getValue()),
+                () -> {
+                    final String email = this.emailSubject.getValue();
+                    this.requestedEmail = email;
+                    return new ResetPasswordSpec().email(email);
+                },
                 this.resetPasswordUseCase);
         addLoadHandler(this.resetPasswordHandler);
         this.resetPasswordHandler.subscribeData(authStatus -> runIfView(v -> {
-                    v.showResetNotification(this.emailSubject.getValue());
+                    v.showResetNotification(this.requestedEmail);
                     v.close();
                 }),
                 throwable -> runIfView(v -> {
